When writing agent files fails partway through, the status output names only the failing file. It does not say that the agents after it in the array were never written, or how many succeeded. A successful run reports nothing at all. The output should say how many agent tables were written and how many were skipped.

In printAgentData a single try surrounds the whole loop over suburbTables. An IOException on one agent therefore ends the loop. The catch prints the stack trace and one status line, saveDirectory + " was unable to be written.", so it names only the file that failed. Someone reading the status output cannot tell whether that was the last agent or whether a dozen more were silently dropped. A clean run produces no status line either, so there is no confirmation that anything landed in inputDirectory.

I am keeping the existing control flow and the existing failure message exactly as they are. Moving the try inside the loop would change behaviour, because later agents would then be written, and that is not what is being asked for. Instead I keep a running agentsWritten count, incremented after each successful close. After the loop, a summary status line reports that count together with inputDirectory. In the catch, a second status line follows the unchanged one and gives the number written before the failure and the number of remaining agents skipped. The skipped number is the count of non-null entries in suburbTables, minus those written, minus the one that failed. The loop already skips null entries with continue, so nulls must not count as skipped.

Every IOException in this method comes from inside the loop body for a non-null table, so the failing table is always among the non-null ones and the skipped count cannot go negative. A table whose write fails after its FileWriter opened is not counted as written, which matches the unchanged message that calls it unwritten. Because the files are opened in append mode, more than one table can end up in the same agent file. For that reason the messages speak of agent tables and not files. A test should feed an array with nulls and force one write to fail, then check both counts.

Take the array [A, null, B, C], where opening B's file fails. Today the only status line is "<dir>/B.txt was unable to be written.". Now it is followed by "1 agent table(s) were written before the failure; 1 remaining agent(s) were skipped.". If all three succeed, the status output now reads "3 agent table(s) were written to <dir>.", where before it showed nothing.

@@ -69,9 +69,11 @@
 
 		BufferedWriter dataRecordWriter;
 
+		int agentsWritten = 0;
+
 		try {
 			// The try wraps the whole loop, so one IOException stops the remaining agents in the
-			// array from being written.
+			// array from being written; the catch then reports how many were written and skipped.
 			for (SalesOrRentalSuburbDataStore suburbTable : suburbTables) {
 				// getDataFromAgent leaves null for each table row that it skips.
 				if (suburbTable == null)
@@ -103,12 +105,25 @@
 				}
 
 				dataRecordWriter.close();
+				agentsWritten++;
 
 			}
+
+			ProgramEntry.outputSystemStatus(agentsWritten + " agent table(s) were written to " + inputDirectory + ".");
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			ProgramEntry.outputSystemStatus(saveDirectory + " was unable to be written.");
+			// Null entries were never going to be written, so only non-null tables after the one
+			// that failed count as skipped.
+			int agentTables = 0;
+			for (SalesOrRentalSuburbDataStore suburbTable : suburbTables) {
+				if (suburbTable != null)
+					agentTables++;
+			}
+			int agentsSkipped = agentTables - agentsWritten - 1;
+			ProgramEntry.outputSystemStatus(agentsWritten + " agent table(s) were written before the failure; "
+					+ agentsSkipped + " remaining agent(s) were skipped.");
 		}
 
 	}
